The run() method of ImageLoadTask does everything in one body: waiting out a pause, reading the disk cache, loading the image, preprocessing it, falling back to the error image and posting the result. The test for whether a load is still wanted is written out twice, the preprocessing call is repeated behind identical guards, and local copies of fields are mixed with the fields themselves. That makes it easy to change one copy and miss the other. Make the sequence readable at a glance, with each rule stated once. Images shown, cache contents, log texts and ordering must stay exactly as they are.

The run() method is the whole life of a load, and today it reads as one long stretch of code. It builds a key, waits on the pause lock, tries the disk cache, tries processBitmap, wraps whatever it has in a RecyclingBitmapDrawable, perhaps stores it, perhaps falls back to the error resource, and posts an ImageDisplayTask. None of these steps is hard, but the reader has to carry three mutable facts through all of them: bitmap, fromDiskCache and which copy of the fields is in use.

The clearest duplication is the question of whether the work still matters. The disk cache branch asks for not cancelled, an attached image view and exitTasksEarly being false, tangled up with two cache conditions. The load branch asks the same three things again, tangled up with bitmap == null. If someone adds a fourth reason to stop, nothing reminds them that there are two places to put it. I want that rule to have one home and a name.

The cache condition has the same problem. Reading requires imageCache to be non-null and useDiskCache to be true, and so does the later addBitmapToCache call, but the two halves sit at opposite ends of the first condition. Stated once, it becomes obvious that reading and writing are governed by the same setting. I keep it as a check made at each use and do not store its answer in a local, because the present code also looks at worker.imageCache afresh before storing, and I have no wish to change when that field is consulted.

The third repetition is preprocessing. Both the success branch and the error branch test option != null and !fromDiskCache before calling applyPreprocessing. In the error branch the second test can never fail: fromDiskCache only becomes true when the disk cache returned a bitmap, and the error branch is only reached when bitmap is null. The explicit bitmap == null in that else if is redundant for the same kind of reason, since it follows a failed bitmap != null.

The flag itself exists only to remember which of two sources produced the bitmap. If preprocessing is applied at the point where the bitmap comes from processBitmap, the structure carries that information and the flag can go. A disk hit simply never passes through that line. The comment explaining why cached bitmaps are not processed twice moves there too, because that is where a reader will wonder about it.

The preprocessing call must stay outside the exception handling that surrounds processBitmap. It is tempting to fold it into the method that does the loading, but then a failure while rounding or blurring would be caught there and quietly turned into the error image, whereas today it leaves run(). So the loading step returns the raw bitmap and run() applies the preprocessing to it afterwards.

Calling applyPreprocessing unconditionally means it now receives a null bitmap after a failed load and may be used when option is null. Its contract has to be that a null option or bitmap gives the input back, and I state that in its Javadoc so that the callers can lean on it openly. The error branch already passes the result of decodeResource without a null check when an option is set, so a null bitmap is not a new kind of argument for it.

Its parameter list can shrink as well. Both calls pass the task's own option and resizer, so those parameters only shadow fields of the same name and type. With just the bitmap as an argument, the body can keep using the names option and resizer and they resolve to the fields with the same values. I deliberately leave the steps inside alone. The order of rounding, blur and mask decides what users see, and reorganising it would be a different piece of work.

The local copies at the top of run() have the same shadowing effect, and the method then mixes option with this.option and resizer with this.resizer. They would only be worth having if the fields could change during the run. Making resizer, option, resId, handler and useDiskCache final settles that: they are fixed at construction, the compiler enforces it, and the copies have no purpose left. I leave uri and drawable as they are. Drawable is written during run() and read by ImageDisplayTask, and uri is reachable from the rest of the package, so restricting it could affect code elsewhere.

Take a task with an option set, resId 7 and a disk cache that holds the image. Now, fromDiskCache becomes true, the load branch is skipped because bitmap is non-null, preprocessing is skipped because of the flag, and the drawable is put in the cache under key. Afterwards, the disk step returns the bitmap, the null check in run() skips both the load and the preprocessing, and the same drawable is stored under the same key. The error resource plays no part in either case.

Take the same task when the cache has nothing and processBitmap yields null. Now, bitmap stays null, the else if sees resId 7, decodes that resource, preprocesses it and wraps it without storing it. Afterwards, the null passes through applyPreprocessing unchanged, the else branch decodes resource 7, preprocesses it once and wraps it, again without storing. With resId equal to -1 instead, both versions leave drawable alone and still post the ImageDisplayTask.

Cancellation deserves care because it can arrive between any two steps. The present code asks the question again before the load even though it asked before the disk read, and I keep both checks, each evaluated at its own moment. A task cancelled while paused leaves the wait, finds the result unwanted twice, and still goes through the error image branch if resId is not -1 before posting. That last decode is wasted work, but skipping it would be a change of behaviour, so I leave it. ImageDisplayTask already discards cancelled tasks.

I considered moving the stages into separate classes or passing a small result object that records the source of the bitmap. Either would be more machinery than the problem needs. A few private methods in the same class, in the order in which run() uses them, keep the existing code nearly where it is and leave the constructor, cancel() and getAttachedImageView() untouched for the rest of the package. ImageWorker also calls run() directly on one of its tasks, so the method has to remain a complete, synchronous sequence, which it does.

A test should pin down the outcomes and not the new method boundaries. With a fake worker, I would check that a disk hit never reaches processBitmap and is not preprocessed, that a freshly loaded image is preprocessed once before being stored, that the error image is preprocessed but never stored, and that useDiskCache set to false prevents both the read and the write. A cancelled or detached task should reach neither the disk cache nor processBitmap, while still posting its display step.

@@ -22,13 +22,13 @@
 class ImageLoadTask implements Runnable {
 	final ImageWorker worker;
 	Uri uri;
-	private ImageResizer resizer;
-	private PreprocessImageOption option;
-	private int resId;
+	private final ImageResizer resizer;
+	private final PreprocessImageOption option;
+	private final int resId;
 	BitmapDrawable drawable;
-	private Handler handler;
+	private final Handler handler;
 	volatile boolean cancelled;
-	private boolean useDiskCache;
+	private final boolean useDiskCache;
 	/**
 	 * Held weakly so a queued task doesn't keep a discarded view alive.
 	 */
@@ -68,16 +68,11 @@
 	/**
 	 * 이미지 전처리를 수행한다
 	 * 
-	 * @param option
-	 *            전처리 설정 값
 	 * @param bitmap
-	 *            원본 비트맵
-	 * @param resizer
-	 *            크기 정보
-	 * @return 전처리된 비트맵
-	 */
-	private Bitmap applyPreprocessing(PreprocessImageOption option,
-			Bitmap bitmap, ImageResizer resizer) {
+	 *            원본 비트맵 (null 가능)
+	 * @return 전처리된 비트맵. option이나 bitmap이 null이면 bitmap을 그대로 반환한다
+	 */
+	private Bitmap applyPreprocessing(Bitmap bitmap) {
 		Bitmap result = null;
 
 		// Steps run in the order rounding, blur, mask. Blur takes the rounded result when there is
@@ -143,6 +138,26 @@
 	}
 	
 	/**
+	 * Whether loading is still worthwhile: not cancelled, still attached to its view, and the
+	 * worker isn't ending its tasks early.
+	 *
+	 * @return true, if the result is still wanted
+	 */
+	private boolean isResultWanted() {
+		return !cancelled && getAttachedImageView() != null
+				&& !this.worker.exitTasksEarly;
+	}
+
+	/**
+	 * Whether this task reads from and writes to the worker's cache.
+	 *
+	 * @return true, if the cache is used
+	 */
+	private boolean isCacheUsed() {
+		return this.worker.imageCache != null && useDiskCache;
+	}
+
+	/**
 	 * Cancel.
 	 */
 	public void cancel() {
@@ -164,12 +179,40 @@
 	@Override
 	public void run() {
 		
-		final boolean useDiskCache = this.useDiskCache;
-		final ImageResizer resizer = this.resizer;
-		final PreprocessImageOption option = this.option;
 		// Built the same way as ImageWorker's key, so disk and memory lookups match.
 		String key = this.worker.buildCacheKey(this.uri, this.resizer, this.option);
-		// 작업이 일시 정지된 동안 대기한다
+		waitWhilePaused();
+
+		Bitmap bitmap = loadFromDiskCache(key);
+		if (bitmap == null) {
+			// Disk-cached bitmaps are not preprocessed again; their key already carries the option
+			// letters.
+			bitmap = applyPreprocessing(loadFromSource());
+		}
+
+		if (bitmap != null) {
+			this.drawable = new RecyclingBitmapDrawable(worker.mResources,
+					bitmap);
+			if (isCacheUsed()) {
+				this.worker.imageCache.addBitmapToCache(key, this.drawable);
+			}
+		} else if (this.resId != -1) {
+			// The error image gets the same preprocessing but is never cached, so a later call
+			// retries the URI.
+			bitmap = applyPreprocessing(BitmapFactory.decodeResource(
+					this.worker.mResources, this.resId));
+			this.drawable = new RecyclingBitmapDrawable(worker.mResources,
+					bitmap);
+		}
+
+		// Posted even after failure or cancel; ImageDisplayTask decides whether anything is shown.
+		handler.post(new ImageDisplayTask(this));
+	}
+
+	/**
+	 * 작업이 일시 정지된 동안 대기한다. 취소되면 대기를 끝낸다.
+	 */
+	private void waitWhilePaused() {
 		synchronized (worker.pauseLock) {
 			while (worker.mPauseWork && !cancelled) {
 				try {
@@ -178,14 +221,18 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * 디스크 캐시를 읽어온다
+	 *
+	 * @param key 캐시 키
+	 * @return 캐시된 비트맵. 없거나 더 이상 필요 없으면 null
+	 */
+	private Bitmap loadFromDiskCache(String key) {
 		Bitmap bitmap = null;
 
-		boolean fromDiskCache = false;
-		// 디스크 캐시를 읽어온다
-		if (this.worker.imageCache != null && !cancelled
-				&& getAttachedImageView() != null
-				&& !this.worker.exitTasksEarly && useDiskCache) {
+		if (isCacheUsed() && isResultWanted()) {
 			try {
 				long start = System.currentTimeMillis();
 				bitmap = this.worker.imageCache.getBitmapFromDiskCache(key,
@@ -193,15 +240,24 @@
 				if (bitmap != null) {
 					DebugMsg.d("", "ImageWorker: diskCache key = " + key);
 					DebugMsg.d("", "ImageWorker: decoding time = " + (System.currentTimeMillis() - start));
-					fromDiskCache = true;
 				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			}
 		}
 
-		if (bitmap == null && !cancelled && getAttachedImageView() != null
-				&& !this.worker.exitTasksEarly) {
+		return bitmap;
+	}
+
+	/**
+	 * processBitmap으로 비트맵을 로드한다
+	 *
+	 * @return 전처리하지 않은 비트맵. 실패했거나 더 이상 필요 없으면 null
+	 */
+	private Bitmap loadFromSource() {
+		Bitmap bitmap = null;
+
+		if (isResultWanted()) {
 			try {
 				long start = System.currentTimeMillis();
 				bitmap = this.worker.processBitmap(this.uri, resizer,
@@ -219,31 +275,6 @@
 			}
 		}
 
-		if (bitmap != null) {
-			// Disk-cached bitmaps are not preprocessed again; their key already carries the option
-			// letters.
-			if (this.option != null && !fromDiskCache) {
-				bitmap = applyPreprocessing(option, bitmap, this.resizer);
-			}
-			this.drawable = new RecyclingBitmapDrawable(worker.mResources,
-					bitmap);
-			if (this.worker.imageCache != null && useDiskCache) {
-				this.worker.imageCache.addBitmapToCache(key, this.drawable);
-			}
-		}
-		else if (bitmap == null && this.resId != -1) {
-			// The error image gets the same preprocessing but is never cached, so a later call
-			// retries the URI.
-			bitmap = BitmapFactory.decodeResource(this.worker.mResources,
-					this.resId);
-			if (this.option != null && !fromDiskCache) {
-				bitmap = applyPreprocessing(option, bitmap, this.resizer);
-			}
-			this.drawable = new RecyclingBitmapDrawable(worker.mResources,
-					bitmap);
-		}
-
-		// Posted even after failure or cancel; ImageDisplayTask decides whether anything is shown.
-		handler.post(new ImageDisplayTask(ImageLoadTask.this));
+		return bitmap;
 	}
 }
